The encoded and legacy forms of a user record are written and read field by field in long hand-copied runs, so the order of the ten fields is stated in three separate places and can drift apart. The runs are also inconsistent: a null uid or token simply leaves its slot empty, but a null extra makes encoding throw a NullPointerException. Extras can become null through their setters or a parcel. Encoding should treat every field alike and never crash on a missing value. The text should use a fixed charset rather than the platform default. The stored layout must stay exactly as it is.

Today the class turns a user record into text in two ways and reads it back in two ways. The legacy pair is toString and parse, which handle seven positional fields. The current pair is toEncodedString and parseEncoded, which handle the same seven fields plus three extras. Each field is handled in its own hand-written statement. toEncodedString has a null check and an encode call for uid, nickname, token, sessionKey, appId and skey, then the guest marker, then three extras, with EL appended between them. parseEncoded reads arr[0] through arr[9] back in the same order with one setter call per index. parse does the same for arr[0] through arr[6].

The order of the fields is part of saved data, yet it is spelled out independently in each of these places. If someone adds or reorders a field in one method and not in the other, records written by one can no longer be read correctly by the other. Nothing in the code ties the index used in parseEncoded to the position at which toEncodedString wrote the value.

The runs are also inconsistent about nulls. The six base fields are guarded with a null check, so a missing value leaves an empty slot. The three extras are not guarded: toEncodedString calls extra1.getBytes(), extra2.getBytes() and extra3.getBytes() directly. The extras start out as a non-null default, but setExtra1, setExtra2 and setExtra3 accept anything, and readFromParcel assigns whatever source.readString() returns, which is null when the writer wrote a null. A record built with the constructor and then given setExtra2(null) therefore has no trouble with a null nickname, but it throws a NullPointerException from toEncodedString because of the extra. That is a real crash path for a value the class itself lets through.

The third weakness is the charset. Encoding uses String.getBytes() and decoding uses new String(byte[]), so both depend on the platform default charset. On Android that default is UTF-8, so the bytes written today are UTF-8. Saying so explicitly makes the stored form independent of where the code runs, for instance in a plain JVM unit test with a different default, without changing a single byte on the device.

My plan is to describe the field order once. I will give each position a named constant, from FIELD_UID at 0 through FIELD_EXTRA3 at 9, plus BASE_FIELD_COUNT of 7 and ENCODED_FIELD_COUNT of 10. Two private helpers will map a position to a value: getField reads and setField writes, each through one switch. The setter calls inside setField stay exactly as parse and parseEncoded make them today. The guest position is handled as it is now: getField returns the expression guest ? EL : EL, and setField sets guest from value.equals(EL). I will not touch that marker or the separator. The helpers reuse the existing expressions verbatim, so whatever they produce today they keep producing.

With the helpers in place, toEncodedString becomes a loop over ENCODED_FIELD_COUNT positions. It appends EL before every position except the first and appends the encoded value only when it is not null. For the six base fields that is exactly the present behaviour. For the guest position the value is never null, so it is always encoded as before. For the extras it adds the null check they were missing. parseEncoded becomes a loop over the smaller of arr.length and ENCODED_FIELD_COUNT, calling setField with the decoded text. The existing `arr.length < 7` guard stays in front of it, so at least the seven base positions are always present. The loop reproduces the old conditional reads of positions 7, 8 and 9 and ignores anything beyond, as the old code did. I keep the comment about absent extras, because it still describes why the bound is taken from the array. parse loops over the first BASE_FIELD_COUNT positions in the same way. Its `!= 7` guard already ensures exactly that many are there.

I considered a table of small accessor objects instead of two switches. Anonymous classes for ten fields would be longer than the switches, and the file's style elsewhere is plain and direct. A switch keyed by named constants keeps the order visible in one spot. I also considered unifying the parcel code with the same helpers. But writeToParcel uses a different order, starting with appId, and writes guest as a byte. That is a separate wire layout, and I leave it alone. toString is deprecated, and its guest marker sits inside the expression. I leave it untouched as well, since nothing about it crashes and rewriting it gains nothing.

Nothing about the stored layout changes. The order of positions, the separator, the encoding call and the treatment of the guest marker all stay the same. Only the way the code walks through them changes. A record written by the old toEncodedString is read by the new parseEncoded exactly as before, and the other way around.

Here is a concrete example. Take a record built with uid "1001", nickname "amy", token "t", sessionKey "s", appId "a", skey "k" and guest false. Under the present lines toEncodedString encodes the six values, then the guest marker, then the three extras, joined by EL. Under the new lines each value is encoded at the same position with the same separators, and the UTF-8 bytes are identical to the default-charset bytes on Android. The output string is the same.

Now call setExtra2(null) on that record. Under the present lines toEncodedString reaches extra2.getBytes() and throws a NullPointerException, so the record cannot be saved at all. Under the new lines position 8 is written as an empty slot, exactly as a null uid or skey would be. Reading that back gives whatever the decoder yields for an empty slot, probably an empty string. This is the same outcome a null base field already has, so the behaviour is now uniform across all ten positions.

The default branch of getField and setField deserves a word. The loops never go past ENCODED_FIELD_COUNT, so an unknown index can only come from a future mistake inside the class. For that case, throwing IllegalArgumentException from getField is better than quietly writing a wrong field. setField simply ignores an unknown index, which keeps the parse loops robust if the bound is ever misread.

Callers see almost no difference. MigrateManager calls parse and then reads the profile getters and getNickname. parse still returns null for anything that does not split into seven parts, and it still sets the nickname from position 1. The profile getters are untouched. The only visible change for any caller is that toEncodedString no longer throws for a null extra. The explicit charset is the same as the platform default on the device.

A test should pin the layout in place. Encoding a fully populated record must give the same string as before for both guest values. parseEncoded of that string must restore every field, including all three extras. A record with each extra set to null in turn must encode without throwing and must leave that slot empty. parse of a seven-part string must set the same six strings and the guest flag as the old setter sequence did. An input with fewer than seven parts must still yield null from both parse methods. Non-ASCII nicknames should round-trip unchanged, to show the fixed charset matches what the device writes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import com.tencent.base.data.DataUtils;
 
@@ -21,6 +23,24 @@
 
     private static final String EL = "";
 
+    // Positions of the fields in the legacy and encoded forms; saved data rests on this order.
+    private static final int FIELD_UID = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_SESSION_KEY = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_SKEY = 5;
+    private static final int FIELD_GUEST = 6;
+    private static final int FIELD_EXTRA1 = 7;
+    private static final int FIELD_EXTRA2 = 8;
+    private static final int FIELD_EXTRA3 = 9;
+
+    // fields every record carries; the extras after them are optional
+    private static final int BASE_FIELD_COUNT = 7;
+    private static final int ENCODED_FIELD_COUNT = 10;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     // Profile fields of the older record form (MigrateManager reads them); this form carries none.
     private String userName = EL;
     private String avatar = EL;
@@ -66,13 +86,8 @@
             return null;
         
         UserInfoObj ui = new UserInfoObj();
-        ui.setUid(arr[0]);
-        ui.setNickname(arr[1]);
-        ui.setToken(arr[2]);
-        ui.setSessionKey(arr[3]);
-        ui.setAppId(arr[4]);
-        ui.setSkey(arr[5]);
-        ui.setGuest(arr[6].equals(EL));
+        for (int i = 0; i < BASE_FIELD_COUNT; i++)
+            ui.setField(i, arr[i]);
 
         return ui;
     }
@@ -80,31 +95,14 @@
     public String toEncodedString() {
         StringBuilder sb = new StringBuilder();
 
-        if (uid != null)
-            sb.append(DataUtils.encode(uid.getBytes()));
-        sb.append(EL);
-        if (nickname != null)
-            sb.append(DataUtils.encode(nickname.getBytes()));
-        sb.append(EL);
-        if (token != null)
-            sb.append(DataUtils.encode(token.getBytes()));
-        sb.append(EL);
-        if (sessionKey != null)
-            sb.append(DataUtils.encode(sessionKey.getBytes()));
-        sb.append(EL);
-        if (appId != null)
-            sb.append(DataUtils.encode(appId.getBytes()));
-        sb.append(EL);
-        if (skey != null)
-            sb.append(DataUtils.encode(skey.getBytes()));
-        sb.append(EL);
-        sb.append(DataUtils.encode((guest ? EL : EL).getBytes()));
-        sb.append(EL);
-        sb.append(DataUtils.encode(extra1.getBytes()));
-        sb.append(EL);
-        sb.append(DataUtils.encode(extra2.getBytes()));
-        sb.append(EL);
-        sb.append(DataUtils.encode(extra3.getBytes()));
+        for (int i = 0; i < ENCODED_FIELD_COUNT; i++) {
+            if (i > 0)
+                sb.append(EL);
+            // a missing value leaves its slot empty, the same for every field
+            String value = getField(i);
+            if (value != null)
+                sb.append(DataUtils.encode(value.getBytes(UTF8)));
+        }
 
         return sb.toString();
     }
@@ -118,20 +116,10 @@
             return null;
         
         final UserInfoObj ui = new UserInfoObj();
-        ui.setUid(new String(DataUtils.decode(arr[0])));
-        ui.setNickname(new String(DataUtils.decode(arr[1])));
-        ui.setToken(new String(DataUtils.decode(arr[2])));
-        ui.setSessionKey(new String(DataUtils.decode(arr[3])));
-        ui.setAppId(new String(DataUtils.decode(arr[4])));
-        ui.setSkey(new String(DataUtils.decode(arr[5])));
-        ui.setGuest(new String(DataUtils.decode(arr[6])).equals(EL));
         // the extra fields may be absent (older data, or dropped as trailing empties by split)
-        if (arr.length > 7)
-            ui.setExtra1(new String(DataUtils.decode(arr[7])));
-        if (arr.length > 8)
-            ui.setExtra2(new String(DataUtils.decode(arr[8])));
-        if (arr.length > 9)
-            ui.setExtra3(new String(DataUtils.decode(arr[9])));
+        int count = Math.min(arr.length, ENCODED_FIELD_COUNT);
+        for (int i = 0; i < count; i++)
+            ui.setField(i, new String(DataUtils.decode(arr[i]), UTF8));
 
         return ui;
     }
@@ -238,6 +226,72 @@
 
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
+    }
+
+    // value written at the given position of the legacy and encoded forms
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_UID:
+                return uid;
+            case FIELD_NICKNAME:
+                return nickname;
+            case FIELD_TOKEN:
+                return token;
+            case FIELD_SESSION_KEY:
+                return sessionKey;
+            case FIELD_APP_ID:
+                return appId;
+            case FIELD_SKEY:
+                return skey;
+            case FIELD_GUEST:
+                return guest ? EL : EL;
+            case FIELD_EXTRA1:
+                return extra1;
+            case FIELD_EXTRA2:
+                return extra2;
+            case FIELD_EXTRA3:
+                return extra3;
+            default:
+                throw new IllegalArgumentException("unknown field index " + index);
+        }
+    }
+
+    // stores a value read from the given position of the legacy and encoded forms
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_UID:
+                setUid(value);
+                break;
+            case FIELD_NICKNAME:
+                setNickname(value);
+                break;
+            case FIELD_TOKEN:
+                setToken(value);
+                break;
+            case FIELD_SESSION_KEY:
+                setSessionKey(value);
+                break;
+            case FIELD_APP_ID:
+                setAppId(value);
+                break;
+            case FIELD_SKEY:
+                setSkey(value);
+                break;
+            case FIELD_GUEST:
+                setGuest(value.equals(EL));
+                break;
+            case FIELD_EXTRA1:
+                setExtra1(value);
+                break;
+            case FIELD_EXTRA2:
+                setExtra2(value);
+                break;
+            case FIELD_EXTRA3:
+                setExtra3(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
